Building a getConversationMessages request takes a separate statement for every value. You create an empty input, then call a setter for the conversation id, then one for the filter and one for the header, because each setter returns nothing. That is awkward when the request is just an argument to a service call, which is how it is used most of the time. Callers should be able to create an input for a given conversation directly and chain the header and filter onto it in one expression. The XML that is written must not change, and the empty input must still be available to JAXB and the object factory.

The class has three optional fields: `header`, `messagingConversationId` and `conversationMessagesFilter`. Each one has a plain getter and a void setter. There is no constructor written out, so only the implicit no-arg one exists. The only way to fill in a request is therefore to construct it empty and call setters one after another. A caller that just wants to read conversation "chat-1" has to declare a local variable, call `setMessagingConversationId("chat-1")` and then pass the variable on. Adding a filter or a header adds more statements. None of them can sit inline inside the call to the service method that takes this input.

The conversation id is the real focus of this request. The class comment says the focus is "provided by a single Conversation Id plus the same message filter". Creating an input for one conversation is therefore the natural starting point, and the header and filter are optional additions to it. I want two things. The first is a constructor that takes the conversation id. The second is a chainable variant of each setter that returns the input itself, so that `new GetConversationMessagesIn("chat-1").withConversationMessagesFilter(filter)` is a complete request.

The class comment and its fields suggest a few other ways to do this. I could make the existing setters return `this`. That changes their signatures from void to a return type. It breaks binary compatibility for compiled callers and departs from the JavaBean setter shape that the rest of this package follows, so I leave the setters alone. I could add one constructor taking all three values. That forces callers to pass nulls for the parts they do not want, and for a positional header, id and filter that reads poorly. A constructor for the one value that defines the request, plus `withHeader`, `withMessagingConversationId` and `withConversationMessagesFilter`, covers every combination without nulls.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new GetConversationMessagesIn()`. So I declare that one explicitly as well, and its comment says why it has to stay. Existing code that creates an empty input and calls the setters keeps compiling and behaving as it does now.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods and every constructor other than the no-arg one. The new methods add no properties and change nothing in what is written or read. The `propOrder` stays as it is. Each `with` method simply delegates to the matching setter and returns `this`. That keeps one place where each field is assigned, so if a setter ever gains behaviour the chained form picks it up.

Edge cases are few. The id element is optional and the field comment says it may be null, so the new constructor accepts null and stores it. The result is then the same as an empty input, and no id element is written. Passing null to a `with` method clears the field, exactly as the setter does. The filter parameter stays typed as `CollabFilter`, so a subclass from its `@XmlSeeAlso` list can still be chained in and is still written with xsi:type, as the field comment describes. Calling `withMessagingConversationId` after the constructor simply replaces the id.

Take two examples. Today, `new GetConversationMessagesIn()` followed by `setMessagingConversationId("chat-1")` gives an input whose `getMessagingConversationId()` returns "chat-1" and whose header and filter are null. With the new lines, `new GetConversationMessagesIn("chat-1")` gives the same state in one expression. `new GetConversationMessagesIn("chat-1").withHeader(h).withConversationMessagesFilter(f)` returns that same instance with `getHeader()` returning h and `getConversationMessagesFilter()` returning f. That instance marshals to exactly the XML that the three-setter version produces.

A test should pin down a few things. The id constructor must set only the id, leaving header and filter null. Each `with` method must return the very same instance and set the value that its getter then returns. A chained input and one built with setters must marshal to identical XML. The no-arg constructor must still produce an all-null input, so that the object factory and unmarshalling keep working.

@@ -49,6 +49,23 @@
     protected CollabFilter conversationMessagesFilter;
 
     /**
+     * Creates an empty input. Kept explicitly because JAXB and the ObjectFactory need it.
+     */
+    public GetConversationMessagesIn() {
+        super();
+    }
+
+    /**
+     * Creates an input focused on the given conversation, without header or filter.
+     * 
+     * @param messagingConversationId
+     *     the conversation to read; may be null, in which case no id element is written
+     */
+    public GetConversationMessagesIn(String messagingConversationId) {
+        this.messagingConversationId = messagingConversationId;
+    }
+
+    /**
      * Gets the value of the header property.
      * 
      * @return
@@ -70,6 +87,18 @@
      */
     public void setHeader(Header value) {
         this.header = value;
+    }
+
+    /**
+     * Sets the value of the header property and returns this input for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Header }
+     */
+    public GetConversationMessagesIn withHeader(Header value) {
+        setHeader(value);
+        return this;
     }
 
     /**
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Sets the value of the messagingConversationId property and returns this input for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public GetConversationMessagesIn withMessagingConversationId(String value) {
+        setMessagingConversationId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the conversationMessagesFilter property.
      * 
      * @return
@@ -122,4 +163,16 @@
         this.conversationMessagesFilter = value;
     }
 
+    /**
+     * Sets the value of the conversationMessagesFilter property and returns this input for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CollabFilter }
+     */
+    public GetConversationMessagesIn withConversationMessagesFilter(CollabFilter value) {
+        setConversationMessagesFilter(value);
+        return this;
+    }
+
 }
